The top hit marker beside a tree label paints outside its own bounds, and its arrow outline does not hold its size under zoom. The white halo of the caption spills over the left edge, the arrow's black outline passes the right edge and gets thicker as the user zooms in, and the ellipse form is larger than the node it belongs to. Repainting and mouse-over rely on those bounds. Everything the marker draws should lie inside them, with strokes constant on screen. A slightly larger hover area and a sub-pixel shift of arrow and caption are acceptable.

Piccolo uses a node's bounds to decide what to repaint, what to skip and what the mouse is over. This marker sets its own bounds while painting, so the sum that produces them has to match what is drawn. At present it does not, in either of the two forms, and the arrow outline also ignores the rule that sizes are screen pixels divided by the zoom scale.

The first mismatch is horizontal. The width is textLeftPaddingPixels plus the text width plus arrowHeadSizePixels, but the caption's x offset steps back from the right edge by textRightPaddingPixels as well. The right padding is used for placing and never counted in the width. Both paddings are 5 pixels, so the caption begins exactly on the left edge and the left padding is eaten up.

Take zoom 1 and a caption measuring 40 by 15, numbers I pick for illustration. The width comes to 5 + 40 + 20 = 65, and the text starts 5 + 20 + 40 = 65 to the left of the right edge, which is the left edge itself. The white halo copy shifted by minus epsilon then starts one pixel outside the node. When the caption changes colour on mouse-over, a repaint limited to the bounds can miss that strip.

With the right padding counted, plus half a pixel for the arrow outline, the width becomes 70.5. The caption starts 65.5 from the right edge and its halo 66.5, so 4 pixels remain free on the left. That is the 5-pixel left padding less the halo, which is what the padding seems meant to give.

Vertically the same halo is forgotten. The height is the larger of the text height and the arrow head height, 15 in my example, while the halo is drawn a pixel above and below as well. I add the halo on both sides of the text and the outline overhang on both sides of the arrow head, which gives the larger of 17 and 11. This assumes the text is centred on yc by getFontBaseOffsetFromCentre, which is probably what that helper is for.

The second fault is the outline. The lines that draw the arrow set a paint but no stroke, so the black contour uses whatever stroke the graphics context happens to carry. With the usual default of one unit, zoom 4 makes it 4 screen pixels wide around a shaft that is only 2 pixels thick, and zooming far out makes it nearly vanish. If an earlier node left a different stroke behind, the arrow takes that over too.

So the outline gets a width of its own, one pixel divided by the zoom scale: 0.25 units at zoom 4, which is again one pixel on screen. At zoom 1 with the default stroke the thickness is what it is now. I keep it beside the other pixel sizes and scale it in the same way, and the halo distance joins it there because the bounds now need that number as well as epsilon.

The tip needs care. It sits at x+w today, so any outline must cross the right edge, despite the comment about keeping the arrow within the bounds. A mitred join makes it worse: with barbs 10 back and 5 to either side, the mitre of a one-pixel stroke reaches about 1.1 pixels past the point. A round join reaches exactly half the stroke width in every direction, so I use that and move the tip in by the same half width. If the right edge is at 100 at zoom 1, the tip is at 99.5 and the outline stops at 100.

I could let the bounds grow to the right instead and leave the tip where it is. But the resize is written to hold the right edge fixed, and the drawing after it depends on that by using the old x and w. Growing that way would also push the marker towards the label, and on each paint unless the anchor were stored separately. Half a pixel of shift is cheaper. The caption is measured from the tip too, so the 5-pixel gap between shaft and text stays.

The ellipse form has the same fault, more strongly. It draws 1.5 times the bounds, with a minimum of 40 by 15 screen pixels, and never resizes the node. From the 10 by 10 box set in the constructor, at zoom 1 the ellipse is 40 by 15 with a 3-pixel stroke around it. topHitAsArrow is initialised to true, so this is probably seldom seen, but leaving it would make the rule about bounds true for only one form.

Simply calling setBounds with the ellipse's size would be a trap, since that size is computed from the current bounds. Each paint would multiply the last result by 1.5 and the ellipse would run away once it passed the pixel minimum. I therefore base it on the starting size, held in a constant that the constructor also uses, so the ellipse itself is painted at the size it has today. The bounds become 43 by 18 at zoom 1 around the same centre, and a second paint at the same zoom finds nothing to change.

Setting a stroke raises the question of who sees it afterwards. The arrow form leaves the context's stroke alone now, so setting one without putting it back would alter whatever is painted later and relies on the inherited stroke. The ellipse form already leaks its 3-pixel stroke in that way. Both save the previous stroke and restore it after drawing. The ellipse goes on using the inherited paint, because its colour is a separate matter.

Callers keep the same constructor, addToParent and setMouseOver. What they can notice is the hover area: the viewer checks for a TopHit node and passes the mouse state on, and the arrow form now responds over 5.5 more screen pixels on the left and possibly a pixel or two more in height. In the ellipse form the hover area covers the whole ellipse, which can reach over the start of the label. That follows from where the ellipse is already drawn, so I accept it.

A test should paint the node into an image at several zooms, such as 0.5, 1 and 4, and check that no pixel is touched outside the bounds as they stand after painting, allowing for antialiasing at the border. It should also check that the arrow form's right edge and vertical centre do not move within rounding, that painting twice at one zoom leaves the bounds equal in both forms, and that the graphics object has its original stroke afterwards. The ellipse case needs some way to switch the private flag, probably reflection.

@@ -1,9 +1,11 @@
 /*
  * Piccolo node placed just left of a tree label. It paints a "Top Hit" caption with a green arrow
- * pointing right at the label, or, when topHitAsArrow is false, an ellipse outline around its
- * bounds. Every size is given in screen pixels and divided by the zoom scale, so the marker keeps
- * the same on-screen size at any zoom. Each paint resizes the bounds to fit the caption and arrow
- * while keeping the right edge and vertical centre fixed. The constructor copies the label's
+ * pointing right at the label, or, when topHitAsArrow is false, an ellipse outline centred on its
+ * bounds. Caption, arrow and stroke sizes are given in screen pixels and divided by the zoom
+ * scale, so they keep the same on-screen size at any zoom; only the ellipse also has a smallest
+ * size in local units. Each paint resizes the bounds to take in everything it draws, halo and
+ * strokes included. The arrow form keeps the right edge and vertical centre fixed, the ellipse
+ * form keeps its centre fixed. The constructor copies the label's
  * offset, addToParent must be called to attach the marker beside the label, and setMouseOver turns
  * the caption blue.
  */
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -28,13 +31,18 @@
     private boolean topHitAsArrow = true;//otherwise reverts to an ellipse
     private FontCache fontCache;
     private PTreeText nodeLabel;
+    // Side of the square the marker starts as, in local units. The ellipse is sized from this and
+    // not from the current bounds, which change with the zoom.
+    private static final double initialSize = 10;
 
     public TopHit(PTreeText nodeLabel, Font font) {
         this.nodeLabel = nodeLabel;
         this.fontCache = new FontCache(font);
         // Starts as a 10×10 box whose right edge is 5 units left of the label, centred on the
         // label's middle.
-        setBounds(nodeLabel.getBounds().getX()-5-10,nodeLabel.getBounds().getY()+nodeLabel.getBounds().getHeight()/2-5,10,10);
+        setBounds(nodeLabel.getBounds().getX()-5-initialSize,
+                nodeLabel.getBounds().getY()+nodeLabel.getBounds().getHeight()/2-initialSize/2,
+                initialSize,initialSize);
         setOffset(nodeLabel.getOffset());
     }
 
@@ -66,6 +74,10 @@
             arrowHeadPointHeightPixels/=zoomScale;
             double arrowHeadPointWidthPixels = 10;
             arrowHeadPointWidthPixels/=zoomScale;
+            double arrowOutlineWidthPixels = 1;
+            arrowOutlineWidthPixels/=zoomScale;
+            double textHaloWidthPixels = 1;
+            textHaloWidthPixels/=zoomScale;
 
             double goodSizePixels = 12;
             goodSizePixels/=zoomScale;
@@ -74,19 +86,25 @@
             canvasGraphics.getFontRenderContext();
             String text = "Top Hit";
             Rectangle2D textSize = PTreeText.getSize(font,text);
-            double width = textLeftPaddingPixels+textSize.getWidth()+arrowHeadSizePixels;
-            double height = Math.max(textSize.getHeight(),arrowHeadPointHeightPixels);
+            // The outline is centred on the arrow's edge, so half its width lies outside the shape.
+            double arrowOutlineOverhang = arrowOutlineWidthPixels/2;
+            // The halo needs no extra width, the left padding has room for it.
+            double width = textLeftPaddingPixels+textSize.getWidth()+textRightPaddingPixels
+                    +arrowHeadSizePixels+arrowOutlineOverhang;
+            double height = Math.max(textSize.getHeight()+2*textHaloWidthPixels,
+                    arrowHeadPointHeightPixels+2*arrowOutlineOverhang);
             if(w!=width || h!=height) {
                 // Grows leftwards and equally up and down, so x + w and yc are unchanged and the
                 // drawing below can still use the old locals.
                 setBounds(x-(width-w),y-(height-h)/2,width,height);
             }
-            float xOffsetForText = (float) (x+w-textRightPaddingPixels-arrowHeadSizePixels-textSize.getWidth());
+            double arrowTipX = x+w-arrowOutlineOverhang;
+            float xOffsetForText = (float) (arrowTipX-textRightPaddingPixels-arrowHeadSizePixels-textSize.getWidth());
             float yOffsetForText = (float) (yc+PTreeText.getFontBaseOffsetFromCentre(canvasGraphics,font));
             // Four white copies, one screen pixel off in each direction, form a halo so the
             // caption stands out from whatever lies beneath; the final black or blue copy is drawn
             // on top.
-            float epsilon = (float) (1/zoomScale);
+            float epsilon = (float) textHaloWidthPixels;
             canvasGraphics.setPaint(Color.WHITE);
             canvasGraphics.drawString(text, xOffsetForText+epsilon, yOffsetForText);
             canvasGraphics.drawString(text, xOffsetForText-epsilon, yOffsetForText);
@@ -98,33 +116,45 @@
 
             //paint the arrow, being sure to keep it within the bounds
             canvasGraphics.setPaint(Color.GREEN.darker());
-            // Tip at the right edge, barbs 10 pixels back and 10 tall, and a 2-pixel shaft running
-            // back to 20 pixels from the edge. This leaves a 5-pixel gap before the caption, which
-            // ends 25 pixels from the edge.
+            // Tip half an outline width inside the right edge, barbs 10 pixels back and 10 tall,
+            // and a 2-pixel shaft running back to 20 pixels from the tip. This leaves a 5-pixel gap
+            // before the caption, which ends 25 pixels from the tip.
             GeneralPath arrowHead = new GeneralPath();
-            arrowHead.moveTo((float)(x+w-arrowHeadPointWidthPixels),(float)(yc-arrowHeadPointHeightPixels/2));//upper point
-            arrowHead.lineTo((float)(x+w),(float)(yc));//top point
-            arrowHead.lineTo((float)(x+w-arrowHeadPointWidthPixels), (float) (yc+arrowHeadPointHeightPixels/2)); //lower point
-            arrowHead.lineTo((float)(x+w-arrowHeadPointWidthPixels), (float) (yc+arrowSiteLineWidthPixels/2));//bottom
-            arrowHead.lineTo((float)(x+w-arrowHeadSizePixels), (float) (yc+arrowSiteLineWidthPixels/2));//bottom
-            arrowHead.lineTo((float)(x+w-arrowHeadSizePixels), (float) (yc-arrowSiteLineWidthPixels/2));//top
-            arrowHead.lineTo((float)(x+w-arrowHeadPointWidthPixels), (float) (yc-arrowSiteLineWidthPixels/2));//top
+            arrowHead.moveTo((float)(arrowTipX-arrowHeadPointWidthPixels),(float)(yc-arrowHeadPointHeightPixels/2));//upper point
+            arrowHead.lineTo((float)(arrowTipX),(float)(yc));//top point
+            arrowHead.lineTo((float)(arrowTipX-arrowHeadPointWidthPixels), (float) (yc+arrowHeadPointHeightPixels/2)); //lower point
+            arrowHead.lineTo((float)(arrowTipX-arrowHeadPointWidthPixels), (float) (yc+arrowSiteLineWidthPixels/2));//bottom
+            arrowHead.lineTo((float)(arrowTipX-arrowHeadSizePixels), (float) (yc+arrowSiteLineWidthPixels/2));//bottom
+            arrowHead.lineTo((float)(arrowTipX-arrowHeadSizePixels), (float) (yc-arrowSiteLineWidthPixels/2));//top
+            arrowHead.lineTo((float)(arrowTipX-arrowHeadPointWidthPixels), (float) (yc-arrowSiteLineWidthPixels/2));//top
             arrowHead.closePath();
             canvasGraphics.fill(arrowHead);
             canvasGraphics.setPaint(Color.BLACK);
+            // Round joins reach only half the stroke width past the shape; a mitred tip would
+            // stick out of the bounds.
+            Stroke previousStroke = canvasGraphics.getStroke();
+            canvasGraphics.setStroke(new BasicStroke((float)arrowOutlineWidthPixels,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
             canvasGraphics.draw(arrowHead);
+            canvasGraphics.setStroke(previousStroke);
         }else{
-            // Ellipse with a 3-pixel stroke, 1.5 times the bounds but at least 40×15 screen
+            // Ellipse with a 3-pixel stroke, 1.5 times the starting size but at least 40×15 screen
             // pixels, centred on the bounds.
-            canvasGraphics.setStroke(new BasicStroke((float)(3/zoomScale)));
-            double width = w*3/2;
-            double height = h*3/2;
+            double strokeWidth = 3/zoomScale;
             double widthMin = 40/zoomScale;
             double heightMin = 15/zoomScale;
-            width = Math.max(widthMin,width);
-            height = Math.max(heightMin,height);
+            double width = Math.max(widthMin,initialSize*3/2);
+            double height = Math.max(heightMin,initialSize*3/2);
+            // Half the stroke lies outside the ellipse on every side.
+            double boundsWidth = width+strokeWidth;
+            double boundsHeight = height+strokeWidth;
+            if(w!=boundsWidth || h!=boundsHeight) {
+                // Grows equally in all directions, so xc and yc are unchanged.
+                setBounds(xc-boundsWidth/2,yc-boundsHeight/2,boundsWidth,boundsHeight);
+            }
+            Stroke previousStroke = canvasGraphics.getStroke();
+            canvasGraphics.setStroke(new BasicStroke((float)strokeWidth));
             canvasGraphics.draw(new Ellipse2D.Double(xc-width/2,yc-height/2,width,height));
-
+            canvasGraphics.setStroke(previousStroke);
         }
     }
 
